isEq can report two different media items as the same. It glues source, type, id and link into one string before comparing, so a shift at a field boundary goes unnoticed. Source "a", type 1, id "23" and source "a", type 12, id "3" both become "a123null". A null field also matches the literal text "null". Code that relies on isEq to recognise the current or an already-listed item can therefore pick the wrong one. Two items should be equal only when each of the four fields matches on its own, with a null matching only a null.

Today isEq handles the null cases for the two objects first. Otherwise it builds s1 and s2 by concatenating getSource(), getType(), getId() and getLink() with no separator and compares the two strings. The comment above that concatenation already notes that a null field contributes the text "null". The doc comment describes the result as "the four fields are joined as text and compared".

Joining without a separator loses the boundaries between fields. The type is an Integer rendered as digits and the id is usually numeric text, so the digits of type and id run together. Take source "a", type 1, id "23", link null against source "a", type 12, id "3", link null. Both give "a123null", so isEq returns true for an album and an item of a different type code. The same happens between source and type when a source string ends in digits. Source "x1", type 2, id "5" and source "x", type 12, id "5" both give "x125null". The null-to-text rendering adds another false match. Source "s", type 0, id null, link "null" and source "s", type 0, id "null", link null both give "s0nullnull". These are not exotic: ids coming from online sources are routinely numeric strings, and the type codes run from 0 to 3 today.

The fix is to compare the four fields one by one instead of comparing a joined string. Putting a separator such as "_" between the fields would be the obvious patch, since setSn already builds sn that way. But a separator only moves the problem: an id or source containing "_" can collide again, and null would still equal "null". Comparing the values directly removes both ambiguities without picking a character that must never appear in the data.

For the per-field test I want null-safe equality where two nulls match and a null never matches a value. java.util.Objects.equals does exactly that. This class, however, probably lives in an Android app where that method depends on the platform level. A small private static helper, sameValue(Object, Object), costs a few lines and has no such dependency. Passing Object lets the same helper compare the String fields and the Integer type. Integer.equals compares values, so two separately boxed types of 1 still match, the same as their text did before.

The new isEq returns sameValue on source, type, id and link combined with &&. The two outer null checks stay exactly as they are, and so does the rule that sn, name and every other field are ignored. The doc comment says the fields are "joined as text", which becomes false, so I reword it to say they are compared one by one with a null matching only a null. The inline comment about the "null" text also becomes false. I replace it with one that states why the fields are compared separately and gives the "a", 1, "23" versus "a", 12, "3" example. The class header only says isEq compares by source, type, id and link rather than by sn, which stays true.

Results only change where the old answer was a false match. Under the new code the "a123null" pair returns false, the "x125null" pair returns false and the "s0nullnull" pair returns false. Source "ximalaya", type 1, id "88", link null compared with an identical copy still returns true, as before. Any two items that genuinely agree field by field still compare equal, including when the same fields are null on both sides.

One interaction I keep in mind: getTypeString writes 0 into a null type. After that call, an item whose type was null no longer equals a copy whose type is still null. That was already true with the string form ("null" against "0"), so the behaviour there is unchanged. It is a separate issue I leave alone here.

A test should pin down the collisions above. The two field-boundary pairs and the "null" text pair must return false. An identical pair must return true, a pair with both links null must return true, and the existing null-object cases must still give true for two nulls and false for one.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Two nulls give true and exactly one null gives false; otherwise the four fields are joined
-     * as text and compared, so sn, name and the other fields do not affect the result.
+     * Two nulls give true and exactly one null gives false; otherwise source, type, id and link
+     * are compared one by one, a null field matching only a null field, so sn, name and the other
+     * fields do not affect the result.
      */
     public static boolean isEq(SonaSound sonaSound, SonaSound sonaSound1) {
         if (sonaSound == null && sonaSound1 == null) {
@@ -113,11 +114,13 @@
             if (sonaSound == null || sonaSound1 == null) {
                 return false;
             } else {
-                // A null field contributes the text "null"; for example source "a", type 2, id "7"
-                // and link null give "a27null".
-                String s1 = sonaSound.getSource() + sonaSound.getType() + sonaSound.getId() + sonaSound.getLink();
-                String s2 = sonaSound1.getSource() + sonaSound1.getType() + sonaSound1.getId() + sonaSound1.getLink();
-                return s1.equals(s2);
+                // Each field is compared on its own, so a boundary shifted between fields cannot
+                // make two different items look alike; for example source "a", type 1, id "23"
+                // and source "a", type 12, id "3" do not match.
+                return sameValue(sonaSound.getSource(), sonaSound1.getSource())
+                        && sameValue(sonaSound.getType(), sonaSound1.getType())
+                        && sameValue(sonaSound.getId(), sonaSound1.getId())
+                        && sameValue(sonaSound.getLink(), sonaSound1.getLink());
             }
         }
 
@@ -331,6 +334,17 @@
     }
 
     /**
+     * Null-safe equality used by isEq: two nulls match, and a null never matches a value, so a
+     * null field is not confused with the text "null".
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
      * Leaves out sn, cover, lyrics link, artist, album, desc, token and update time.
      */
     @Override
